Every launch asks the player to sign in to Google Play Games as soon as the main screen appears, whenever no sign-in is active. Launchers and harnesses that have no real sign-in, or players who never want it, get that prompt anyway, and nothing can turn it off. The game should be able to start without the automatic sign-in request, while the existing one-argument construction keeps today's behaviour.

Today `loadLevelSelectScreen` always runs `if (!getSignedInGPGS()) loginGPGS();` after showing `MainScreen`. The only input to that decision is what the platform services report about sign-in. So the desktop launcher, which builds the game with `new CoreGame(new DesktopGameServices())`, and any test that subclasses `CoreGame` with its own services object all go through the sign-in request at startup. The class that owns the startup sequence has no say in whether that step happens.

The decision belongs with whoever constructs the game, because that is where the platform is chosen. I want a second constructor that takes a boolean saying whether to prompt for sign-in at startup. The existing one-argument constructor delegates to it with `true`. Every current caller, including the anonymous subclasses in the tests and the desktop launcher, keeps compiling and keeps its behaviour. The flag is a final field, set once like `actionResolver`. I considered a public setter. A setter would have to be called before loading completes and `loadLevelSelectScreen` runs, and nothing would enforce that ordering. A global in `Constants` or a preference would also work, but the first is shared mutable state and the second would touch saved data for what is really a launch-time choice. That leaves the constructor argument.

In `loadLevelSelectScreen` the condition becomes `promptSignInOnStartup && !getSignedInGPGS()`. The flag comes first, so when prompting is off the services are not even asked whether a sign-in is active. That keeps a stub services object from being called at all during startup. When the flag is on, the method queries exactly as it does now. Music, the screen change and the startup laugh are unaffected in both cases. The explicit `loginGPGS()` forwarding method stays public, so a menu button can still start sign-in on demand. The header comment says the method "asks for sign-in when none is active", which would no longer always hold, so it needs to mention the exception.

Here is a concrete case where the services report no active sign-in. Under the present code, and under the new code built with the one-argument constructor, `getSignedInGPGS()` returns false and `loginGPGS()` is called once. Built with `new CoreGame(services, false)`, neither `getSignedInGPGS()` nor `loginGPGS()` is called. When the services report an active sign-in, no login is requested under any construction. With the flag off, though, the query itself is skipped.

A test can pin this down through the existing harness style. Subclass `CoreGame` with a services double that records calls, then invoke `loadLevelSelectScreen`. With `false`, neither sign-in method should be recorded. With the one-argument constructor and a signed-out double, exactly one `loginGPGS` call should be recorded.

@@ -2,8 +2,9 @@
  * Runs startup and forwards platform requests. create copies the screen size into Constants, shows
  * a LoadingScreen and then queues assets through Assets.init. When that screen reports completion,
  * onLoadComplete builds the asset groups and calls loadLevelSelectScreen. That method loads
- * preferences, starts music, shows MainScreen, asks for sign-in when none is active and plays a
- * random laugh. The remaining methods hand calls straight to the GoogleGameServices object given
+ * preferences, starts music, shows MainScreen, asks for sign-in when none is active (unless the
+ * game was constructed with startup sign-in prompting turned off) and plays a random laugh. The
+ * remaining methods hand calls straight to the GoogleGameServices object given
  * to the constructor.
  */
 package com.quadavo.pumpkinsmash;
@@ -28,8 +29,23 @@
      */
     private GoogleGameServices actionResolver;
 
+    /**
+     * When false, startup leaves sign-in to the player instead of asking for it as soon as the
+     * main screen shows. Set once in the constructor.
+     */
+    private final boolean promptSignInOnStartup;
+
     public CoreGame(GoogleGameServices actionResolver) {
+        this(actionResolver, true);
+    }
+
+    /**
+     * @param promptSignInOnStartup whether loadLevelSelectScreen asks for sign-in when none is
+     *                              active; the one-argument constructor passes true.
+     */
+    public CoreGame(GoogleGameServices actionResolver, boolean promptSignInOnStartup) {
         this.actionResolver = actionResolver;
+        this.promptSignInOnStartup = promptSignInOnStartup;
     }
 
     @Override
@@ -79,7 +95,8 @@
         AudioManager.instance.play(Assets.instance.music.song01);
         setScreen(new MainScreen(this), null);
 
-        if (!getSignedInGPGS())
+        // The flag is checked first so a disabled prompt does not query the services at all.
+        if (promptSignInOnStartup && !getSignedInGPGS())
             loginGPGS();
 
         playStartupSound();
